Each card on the start screen is described twice: its id, title and route stand in testOptions, and its icon stands in a separate map that repeats the same eight ids. Nothing ties the two together, so a card can be added or renumbered in one and forgotten in the other, and the code still compiles. We want each card described in one place, icon included, so that an id is written only once per card. The cards, their order, titles, routes and icons must stay as they are, and icons must remain available as an id-to-icon map.

The start screen's cards are described by two hand-written collections. testOptions is a list of eight TestOption values, each built from an id, a title and a route. Right below it, icons maps the same eight ids to an ImageVector. The header comment says it outright: the two pair up through those ids. That pairing is only a convention, because every id from 1 to 7, and TestConstants.ID_OTHER_TEST, is typed once in each collection.

The weakness shows when the set of cards changes. Suppose someone adds a TestOption with id 9 and forgets the map, and 9 is not already the value of TestConstants.ID_OTHER_TEST. The file compiles, testOptions has nine elements, and icons[9] is null. Swapping two ids in one collection is worse, since every lookup then succeeds but two cards get each other's icon. In both cases the compiler has all it needs to accept the code and nothing to warn about.

The cause is that an icon belongs to a card, while the code attaches it to a number. So I want one record per card that holds all four values, with both collections computed from it. I add a small private class, HomeScreenEntry, with id, title, route and icon, and a list of eight of them called homeScreenEntries. testOptions becomes a map over that list that builds TestOption(it.id, it.title, it.route), and icons becomes an associate over the same list from it.id to it.icon.

The more obvious move is to give TestOption itself an icon parameter and drop the map. I decide against it because TestOption is declared elsewhere, and other code probably constructs it or reads it. The icons map is also internal, so other files in the module may look icons up in it, most likely the code that draws a card. Keeping its name, visibility and declared type Map<Int, ImageVector> means such lookups need no change. Deriving both values confines the refactor to the declarations that are duplicated.

Another option is to keep both collections and check at startup that their ids match. That would only turn a silent mismatch into a runtime failure, and the ids would still be typed twice. With HomeScreenEntry the icon is a constructor parameter without a default, so a card that lacks one does not compile. The mistake is caught earlier and needs no checking code.

Two existing cards show that the results hold. For id 4, the present list gives TestOption(4, "Test de Igualdad/PRL", Screen.IgualdadTest.route) and the present map gives Icons.Default.Balance. After the change, the fourth entry carries those same four values, so the mapped list yields an option built from the same three arguments and icons[4] is still Icons.Default.Balance. For TestConstants.ID_OTHER_TEST, the option is still titled "Consejos Psicotécnicos" and the icon is still Icons.Default.Lightbulb. I keep the constant instead of writing its number, so its value stays defined in one place.

Order needs attention in two ways. The cards follow the order of testOptions, and map preserves the order of the list it reads, so declaring the entries in today's order is enough. The other point is initialization: top-level properties in a Kotlin file are initialized in textual order, and both derived properties read homeScreenEntries. If that list stood below them, they would read it before it was assigned and fail when the file's properties are first initialized. I therefore put it first and say why in a comment, because a later reordering would look harmless.

Duplicate ids are not made impossible. If two entries share an id, associate keeps the last icon, which is also what mapOf does with repeated keys, so that case behaves as it does now. I leave it alone, since rejecting duplicates would be a new rule and not part of removing the repetition. The header comment does have to change, because its last sentence describes two lists that pair up through ids; it should now say that both are built from homeScreenEntries. The comment about titles moves to the new class, where the title is declared.

A test can pin down the part that is reachable within the module: icons should have exactly the keys 1 to 7 plus TestConstants.ID_OTHER_TEST, each with the icon it has today. testOptions is private, so its titles and order are better checked through the rendered screen, if a UI test is wanted at all. HomeScreenEntry and homeScreenEntries stay private too, since they exist only to feed the two collections.

@@ -2,8 +2,8 @@
  * Shows the app's start screen: a top bar with a sign-out action above a vertically spaced list of
  * test cards, one per entry of testOptions. Each option carries an id, a title and a route. The
  * list and the NavController are handed to HomeScreenLazyColumnContent, which supplies the
- * LazyColumn content. icons is keyed by the same ids as testOptions, so the two lists pair up
- * through those ids.
+ * LazyColumn content. testOptions and icons are both built from homeScreenEntries, so the id of a
+ * card is written once and always leads to the icon declared beside its title.
  */
 package com.selnelio.testapp.ui.components
 
@@ -34,29 +34,39 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.selnelio.testapp.navigation.Screen
 
-// One card per test route, titled after the heading of the screen it opens.
-private val testOptions = listOf(
-    TestOption(1, "Test EMT", Screen.EMTTest.route),
-    TestOption(2, "Test Psicotécnico", Screen.PsychotechnicalTest.route),
-    TestOption(3, "Test de Personalidad", Screen.PersonalityTest.route),
-    TestOption(4, "Test de Igualdad/PRL", Screen.IgualdadTest.route),
-    TestOption(5, "Test CAP (Viajeros)", Screen.CAPTest.route),
-    TestOption(6, "Test Líneas EMT", Screen.LineasEMTTest.route),
-    TestOption(7, "Test Combinado", Screen.CombinedTest.route),
-    TestOption(TestConstants.ID_OTHER_TEST, "Consejos Psicotécnicos", Screen.PsychotechnicalTips.route)
+/**
+ * One card of the start screen, titled after the heading of the screen that its route opens.
+ */
+private class HomeScreenEntry(
+    val id: Int,
+    val title: String,
+    val route: String,
+    val icon: ImageVector
 )
 
+// The single place where a card is declared. It stands above testOptions and icons because both
+// read it, and top-level properties are initialized in textual order.
+private val homeScreenEntries = listOf(
+    HomeScreenEntry(1, "Test EMT", Screen.EMTTest.route, Icons.Default.DirectionsBus),
+    HomeScreenEntry(2, "Test Psicotécnico", Screen.PsychotechnicalTest.route, Icons.Default.Psychology),
+    HomeScreenEntry(3, "Test de Personalidad", Screen.PersonalityTest.route, Icons.Default.Person),
+    HomeScreenEntry(4, "Test de Igualdad/PRL", Screen.IgualdadTest.route, Icons.Default.Balance),
+    HomeScreenEntry(5, "Test CAP (Viajeros)", Screen.CAPTest.route, Icons.Default.School),
+    HomeScreenEntry(6, "Test Líneas EMT", Screen.LineasEMTTest.route, Icons.Default.Map),
+    HomeScreenEntry(7, "Test Combinado", Screen.CombinedTest.route, Icons.Default.Quiz),
+    HomeScreenEntry(
+        TestConstants.ID_OTHER_TEST,
+        "Consejos Psicotécnicos",
+        Screen.PsychotechnicalTips.route,
+        Icons.Default.Lightbulb
+    )
+)
+
+// The option of each card, in the order the cards are declared.
+private val testOptions = homeScreenEntries.map { TestOption(it.id, it.title, it.route) }
+
 // The icon of each card, by the option's id.
-internal val icons: Map<Int, ImageVector> = mapOf(
-    1 to Icons.Default.DirectionsBus,
-    2 to Icons.Default.Psychology,
-    3 to Icons.Default.Person,
-    4 to Icons.Default.Balance,
-    5 to Icons.Default.School,
-    6 to Icons.Default.Map,
-    7 to Icons.Default.Quiz,
-    TestConstants.ID_OTHER_TEST to Icons.Default.Lightbulb
-)
+internal val icons: Map<Int, ImageVector> = homeScreenEntries.associate { it.id to it.icon }
 
 /**
  * TopAppBar is marked experimental in Material 3, so this opt-in is required to call it.
